The HTTP tests hang instead of failing when a call goes wrong. In the first test, both waits end only when a success body arrives. If the base_data call or the login fails, the failure text the listener captured is never shown, and the test just runs out its wait.

The reply fields are also written by the callback and read by the polling test thread without any visibility guarantee.

The second test accepts a failure in each token step even if a success was also reported with the backend down.

Failures should end the wait at once and report their text.

Each test hands a `Reply` to the client and then polls it with `waitFor`. `Reply` stores the success body in `result` and the failure text in `failure`. Both are plain `String` fields that stay null until a callback arrives.

The first test's two waits look only at `result`: `() -> base.result != null` and `() -> login.result != null`. The `onFail` branch does record its text, and it uses `String.valueOf` so that even a null message "ends the wait". But no wait in the first test ever looks at `failure`. If `base_data` or `user/login` fails, the field is filled and nothing reads it. The test sits in `waitFor` until its limit and reports only the wait's name, and the reason the call failed is lost.

Take an example. Suppose the `base_data` replay comes back as a failure with the message "timeout". Today `base.failure` becomes "timeout", `base.result` stays null, and the condition stays false for the whole wait. What fails is the wait, with nothing more than "base_data" to go on. With the change, the wait ends as soon as `failure` is set. The next step then fails with "base_data failed: timeout".

In the passing case, say `result` holds the JSON with a `classList`. The new helper returns that same string, and the `pName` assertion still compares it against "鞋子". Nothing changes there.

There is a second weakness under the first one. The callbacks probably arrive on a different thread from the test thread that runs the polling lambda. Because the fields are not volatile, the Java memory model does not promise that the poller ever sees the write. A condition like `base.result != null` could in principle stay false even after `onSuccess` ran. Making `result` and `failure` volatile closes that gap cheaply. It also covers the second test, whose wait already reads `code.failure` and `token.failure`. It costs nothing, since each field is written once per callback and read in a loop.

I want one place that knows what "the call has answered" means, so I give `Reply` a `done()` method that is true once either field is set. Both waits in the first test then use `done()`.

I also add a `body(String call)` method. It asserts that `failure` is null, using the call name and the failure text as the message. It then asserts that `result` is not null and returns it. Both JSON parses read through `body(...)`, so a failed call is reported at the exact point the test needed its body.

I prefer this to putting `base.failure == null` checks inline after each wait. Inline checks would have to be repeated at every call site, and it would be easy to forget them the next time a request is added. I also considered leaving the wait on `result` and asserting on `failure` afterwards, but then a failure would still burn the whole wait before being reported. That is the real defect here.

The assumption I'm relying on is this: when the backend refuses the first `base_data` with 400, the client does not tell the listener. It probably parks the listener in the pending `ServerCodeTask` and only reports the replayed result. That fits the header comment on the second test, which says a token-step failure reaches "the listener held by the pending task". If the 400 were passed to `onFail` first, the new wait would end on it and `body` would fail the test.

If both callbacks somehow fire, `done()` is true after the first. `body` checks `failure` first, so a failure is never hidden behind a later success.

The second test waits until both `code.failure` and `token.failure` are set. It says nothing about `result`, so a step that reported a success and then a failure with the backend stopped would pass. After that wait I assert that `code.result` and `token.result` are still null, naming the step in the message. This tightens the check without loosening anything.

The other-host call in the second test is left alone. Its wait rests on the request log, not on the reply, and what the backend answers for "other/base_data" is not something this test pins down.

The asserts need `assertNull` and `assertNotNull`, so both static imports join `assertEquals` and `assertTrue`. The header comment says the waits "poll that field", which stops being accurate. The `Reply` Javadoc does not say the fields are volatile, and the comment before the login wait describes only the success path. I reword all three so they state that the fields are volatile, that the waits end on either callback, and that a failure is reported with its text. The request-log assertion, the regex that strips the " {...}" part, and the `ifsuccess`/`userId` checks are unchanged.

@@ -4,12 +4,15 @@
  * access-token requests, and sees the same GET replayed; it then sends a form POST that logs in.
  * The second test binds a client to another base path, then stops the backend and checks that a
  * failure in either token step reaches the listener held by the pending task. Reply keeps each
- * callback's value in a field, and the waitFor conditions poll that field, so every assertion runs
- * only after the asynchronous answer has arrived.
+ * callback's value in a volatile field, and the waitFor conditions end on either callback, so a
+ * failed call is reported with its failure text instead of running out the wait, and every
+ * assertion runs only after the asynchronous answer has arrived.
  */
 package com.bratenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bratenix.http.RetrofitClient;
@@ -30,11 +33,24 @@
 
     /**
      * Keeps the success body or failure text from the last callback. Both fields stay null until a
-     * callback arrives, and the tests' wait conditions depend on that.
+     * callback arrives, and the tests' wait conditions depend on that. The callbacks may arrive on
+     * another thread than the one that polls, so the fields are volatile.
      */
     static class Reply implements HttpResultListener {
-        String result;
-        String failure;
+        volatile String result;
+        volatile String failure;
+
+        /** True once either callback has arrived, so a failure ends a wait as soon as a success would. */
+        boolean done() {
+            return result != null || failure != null;
+        }
+
+        /** The success body; fails the test with the failure text when the call failed instead. */
+        String body(String call) {
+            assertNull(call + " failed: " + failure, failure);
+            assertNotNull(call + " gave no body", result);
+            return result;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -59,8 +75,8 @@
         // The next assertion strips each request's " {...}" part with its regex, so an entry such
         // as "GET base_data {k=v}" compares as "GET base_data". Only the first four logged
         // requests are checked.
-        waitFor("base_data", () -> base.result != null);
-        assertEquals("鞋子", new JsonParser().parse(base.result).getAsJsonObject()
+        waitFor("base_data", () -> base.done());
+        assertEquals("鞋子", new JsonParser().parse(base.body("base_data")).getAsJsonObject()
                 .getAsJsonArray("classList").get(0).getAsJsonObject().get("pName").getAsString());
         // refused (400) without an access token, then the token step and the replay
         assertEquals("[GET base_data, GET oauth2/authorize/android1/zh-CN, POST oauth2/accessToken, GET base_data]",
@@ -71,10 +87,11 @@
         form.put("pwd", "secret");
         Reply login = new Reply();
         client.post("user/login", form, login);
-        // The login body is read only after this wait. ifsuccess and userId come from the
-        // backend's record for the user added above.
-        waitFor("user/login", () -> login.result != null);
-        JsonObject user = new JsonParser().parse(login.result).getAsJsonObject();
+        // The wait ends on either callback, and the login body is read only if it was a success;
+        // a failure is reported with its text. ifsuccess and userId come from the backend's record
+        // for the user added above.
+        waitFor("user/login", () -> login.done());
+        JsonObject user = new JsonParser().parse(login.body("user/login")).getAsJsonObject();
         assertTrue(user.get("ifsuccess").getAsBoolean());
         assertEquals(100, user.get("userId").getAsInt());
     }
@@ -95,5 +112,8 @@
         HttpUtil.getServerCode(new ServerCodeTask("get", null, null, "base_data", code));
         HttpUtil.getAccessToken("code", new ServerCodeTask("get", null, null, "base_data", token));
         waitFor("the failures", () -> code.failure != null && token.failure != null);
+        // With the backend down, neither step may also have reported a success.
+        assertNull("server code step succeeded: " + code.result, code.result);
+        assertNull("access token step succeeded: " + token.result, token.result);
     }
 }
